The order detail survey block sends its "shown" tracking event on every call that leaves it visible. The order detail page updates the block each time it applies order data. So a completed order whose details are loaded again reports another impression each time, even though the block never left the screen. That inflates the survey exposure numbers.

The shown event should be sent once when the block appears for an order. It should be sent again only after the block has been hidden and shown again, or when a different order is displayed. Click tracking, visibility rules and the survey texts stay as they are.

Today, updateNpsVisibility does nothing when no user is logged in. Otherwise it hides the block unless t is true and the NPS_orderComplete flag is enabled. In that case it applies the configured title and subtitle, makes rlRoot visible and calls OrderTracker.trackNpsShown(orderVO, orderId) right away. The comment there states the behaviour openly: the shown event is tracked on every call that makes the block visible, including repeat calls. A call that finds the block already visible is treated exactly like one that reveals it.

The order detail page calls setOrderId, then setData, then updateNpsVisibility with a condition that is true only for an order whose orderStatus is 4. Whenever that sequence runs again for the same completed order, the block stays on screen, yet another shown event goes out. That probably happens on a refresh or a reload of the same details. An impression metric should count appearances, not data refreshes, so this is a counting bug in the view's own logic, not in the tracker.

Take order "O7" with status 4, a logged-in user and the flag enabled. Today the first load calls trackNpsShown once, and a second load of the same data calls it again, two impressions for one appearance. After the fix, the first load tracks once and the second tracks nothing, because the block was already visible for that order. If the page then moves to order "O8" and shows the block, that counts as a new appearance and is tracked once.

The cause is that the view remembers nothing about whether it has already reported the current appearance. I could try to derive that from the view itself by reading rlRoot.getVisibility() before setting it. But that depends on the initial visibility declared in the layout, which I would still have to check. If the layout starts the block as visible, the very first real appearance would never be tracked. An explicit private boolean field, npsShownTracked, has no such dependency: it starts false, so the first time the block is made visible is always reported.

That flag must be cleared whenever the current appearance ends. Both places that hide the block therefore have to reset it: the branch where the A/B flag is off and the branch where t is false. Rather than duplicate the assignment, I route both through a small private hideNps method. It sets rlRoot to GONE exactly as today and then clears the flag. Visibility behaviour is unchanged. Only the bookkeeping moves along with it.

The second way an appearance can end is that the view starts showing a different order while the block is still visible. The page calls setOrderId before setData and updateNpsVisibility. So setOrderId is the natural place to clear the flag when the incoming id differs from the stored one. I compare with TextUtils.equals, which handles nulls on either side and is already imported, so no new import is needed. Setting the same id again, as a reload of the same order would, leaves the flag alone. That is exactly the case that should not re-track.

I considered keying the state on orderVO in setData instead. But setData replaces orderVO with a fresh object on every successful load of the same order, so an identity check would reset the flag on each refresh and bring the bug back. The order id is the stable identity of what the user is looking at. It is also what the tracking call already carries alongside the order, so keying on it keeps the impression aligned with what is reported.

The logged-out path stays a no-op, and I leave it that way. The block keeps its visibility, and the flag now keeps its value too. If the block was visible and tracked, it is still the same appearance. If it was hidden, the flag is already false. I extend the comment on that branch to say the tracked state is also left alone, so the comment stays true.

Inside the visible branch I set the flag before calling trackNpsShown, and only when it was false. The comment that described tracking on every call becomes false, so I replace it with one that says the event goes out only when the block appears for the current order. The file header also says what updateNpsVisibility does, so I extend it to mention the once-per-appearance rule.

Some things stay as they are. The title and subtitle are still re-applied from config on every visible call, with empty values leaving the existing text. onSurveyClick and its fast-click guard are untouched, so every accepted tap is still tracked; clicks are separate user actions, not impressions. setData, refreshStatus and isStatusVisible are untouched. Tracking before setData or setOrderId still passes whatever is stored, possibly null, as the header already says.

One edge case is an order id that stays null because the page never calls setOrderId. The flag then resets only through hiding, which still prevents duplicate impressions across refreshes of the same view. Another is a switch from one order to another while both are complete. setOrderId clears the flag, the block stays visible, and the new order gets its one impression, which is the wanted outcome. Because the flag is set only inside the logged-in branch, a call made while logged out never marks anything as tracked.

No public names change. binding, orderVO and orderId stay public fields with the same meaning, and setOrderId keeps its signature and still stores the id. So the page's calls and the existing test's reads of orderId, orderVO and rlRoot visibility behave as today. The new field and helper are private, so nothing outside the view can depend on them.

A test should pin down several cases, with a logged-in user and the flag enabled. Two consecutive updateNpsVisibility(true) calls for the same order produce one trackNpsShown call. A call with false followed by true produces a second one. setOrderId with a new id followed by true produces another, even without an intervening hide. setOrderId with the same id does not. It should also confirm that rlRoot visibility after each call is the same as before the fix.

@@ -3,8 +3,10 @@
  * setData stores the order and passes it, or the whole response, to the status, exchange,
  * activity, order info, shop and ware list items. setOrderId stores the id that is sent, with the
  * stored order, in the survey tracking calls. A click on the survey subtitle posts an event and
- * tracks it, and updateNpsVisibility shows or hides the survey block. Until setData and setOrderId
- * have run, the tracking calls receive null for those values.
+ * tracks it, and updateNpsVisibility shows or hides the survey block. The shown event is tracked
+ * once per appearance of the block: repeat calls that keep it visible track nothing, while hiding it
+ * or switching to a different order id lets the next appearance be tracked again. Until setData and
+ * setOrderId have run, the tracking calls receive null for those values.
  */
 package com.df.module.order.view;
 
@@ -41,6 +43,10 @@
     public IncludeOrderDetailContentBinding binding;
     public FrontOrderVO orderVO;
     public String orderId;
+    // True once the shown event has been tracked for the block's current appearance. It is cleared
+    // when the block is hidden or the order id changes, so refreshes that keep the block visible
+    // for the same order do not report another impression.
+    private boolean npsShownTracked;
 
     public OrderDetailContentWithOutMap(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +85,7 @@
      */
     public void updateNpsVisibility(boolean t) {
         // When no user is logged in, nothing changes and the block keeps whatever visibility it
-        // had before.
+        // had before, along with whether its shown event was already tracked.
         if (AppSession.isLoggedIn()) {
 
             if (t) {
@@ -101,18 +107,27 @@
                     }
 
                     binding.rlRoot.setVisibility(View.VISIBLE);
-                    // A shown event is tracked on every call that makes the block visible,
-                    // including repeat calls.
-                    OrderTracker.trackNpsShown(orderVO,orderId);
+                    // A shown event is tracked only when the block appears for the current order,
+                    // not on repeat calls that keep it visible.
+                    if (!npsShownTracked) {
+                        npsShownTracked = true;
+                        OrderTracker.trackNpsShown(orderVO,orderId);
+                    }
                 } else {
-                    binding.rlRoot.setVisibility(View.GONE);
+                    hideNps();
                 }
 
             } else {
-                binding.rlRoot.setVisibility(View.GONE);
+                hideNps();
             }
 
         }
+    }
+
+    private void hideNps() {
+        binding.rlRoot.setVisibility(View.GONE);
+        // The next time the block is shown counts as a new appearance and is tracked again.
+        npsShownTracked = false;
     }
 
     public void setData(DMOrderDetailsPage context, RespDetailBean data) {
@@ -139,6 +154,11 @@
     }
 
     public void setOrderId(String orderId){
+        // A different order is a new survey context, so its first appearance is tracked even if
+        // the block is still visible from the previous order. The same id keeps the tracked state.
+        if (!TextUtils.equals(this.orderId, orderId)) {
+            npsShownTracked = false;
+        }
         this.orderId = orderId;
     }
 
